Code that hosts the agent picker can only learn the choice by listening for taps. A row that starts out highlighted never counts as chosen, so a host cannot ask who is selected when, say, preparing an enquiry. Let callers read the currently selected agent and agency at any time, including a preselected row. Preselecting must still neither notify the listener nor close the overlay.

The view already keeps the choice in selectedAgents and selectedAgencies, but both lists are private, and their comments promise content only after a row tap. The one public channel beside them is selectListener, which is a push: a host that attaches late, or that simply needs the answer at a later moment, has to keep its own copy. Preselection is the wider gap. When shouldBeSelected is true, addAgentItem calls setSelected(viewHolder) and nothing more, and its comment says outright that the flag only highlights. The user then sees an accented row while the lists know nothing about it.

I want two read-only properties, selectedAgent and selectedAgency, each returning the first entry of its list or null. Exposing the lists themselves would hand out mutable state and suggest that several choices are possible, although the comments promise at most one agent and exactly one agency. For preselection I record the agent and agency right where the row is highlighted. Calling selectListener there instead would be wrong: the flag is documented as neither notifying nor closing, and hosts probably rely on building the rows quietly. So the only thing a caller can notice is the new readable state.

Take a row for an agent named "Jo" at the agency "Acme", added with shouldBeSelected true and never tapped. Under the present lines it is highlighted, but selectedAgents and selectedAgencies stay empty if nothing was chosen earlier, so getters alone would return null twice. With the recording in place, selectedAgent gives Jo and selectedAgency gives Acme. A preselected row for "Acme" with a null agent leaves selectedAgents empty and puts Acme in selectedAgencies, so the agent reads null and the agency does not. That makes selectedAgency the reliable sign that something is chosen, and the property comments should say so.

Both lists must be cleared before the new entries go in. If two rows are added with the flag set, the highlight moves to the second, and without clearing, firstOrNull would keep returning the first. An earlier agent would also linger when an agency-only row is preselected after it. Clearing keeps the recorded choice in step with the highlight. The few recording lines probably resemble what the tap handling does to the same lists; I accept that small repetition rather than reshape the tap path for a feature that does not alter it. The comments on the lists and on addAgentItem need rewording, because a tap is no longer the only way to fill them.

AgentClickListener goes through the static onAgentItemClicked, whose signature I leave alone, as I do addAgentItem's. A test should pin down that both properties are null before any choice, that a preselected row is readable while the listener stays uncalled, that the last of two preselected rows wins, and that an agency-only row clears an earlier agent. Tapping a different row after a preselection should replace both values, which is worth checking as well.

@@ -42,14 +42,25 @@
      */
     var selectListener: SingleSelectListener? = null
     /**
-     * After any row tap this holds at most one agent, and it is empty when the tapped row was
-     * built without an agent.
+     * Once a row is tapped or preselected this holds at most one agent, and it is empty when that
+     * row was built without an agent.
      */
     private val selectedAgents = ArrayList<DisplayAgent>()
     /**
-     * After any row tap this holds exactly one agency, the tapped row's.
+     * Once a row is tapped or preselected this holds exactly one agency, that row's.
      */
     private val selectedAgencies = ArrayList<DisplayAgency>()
+    /**
+     * The agent of the currently chosen row; null when no row is chosen yet and also when the
+     * chosen row was built without an agent, so check selectedAgency to tell the two apart.
+     */
+    val selectedAgent: DisplayAgent?
+        get() = selectedAgents.firstOrNull()
+    /**
+     * The agency of the currently chosen row; null only while no row is chosen.
+     */
+    val selectedAgency: DisplayAgency?
+        get() = selectedAgencies.firstOrNull()
     lateinit var binding: PropertyDetailsDradaLinLayoutBinding
     private var selectedAgentIndex = TabLayout.Tab.INVALID_POSITION
     private var selectedAgencyIndex = TabLayout.Tab.INVALID_POSITION
@@ -101,7 +112,8 @@
 
     /**
      * Each call appends one row at the end of layoutSelectAgents, so call order is display order;
-     * shouldBeSelected only highlights and neither notifies nor closes.
+     * shouldBeSelected highlights the row and makes it the current choice, but neither notifies
+     * nor closes.
      */
     fun addAgentItem(listing: DisplayListing, agent: DisplayAgent?, agency: DisplayAgency, shouldBeSelected: Boolean) {
         val agentLayout = LayoutInflater.from(binding.layoutSelectAgents.context)
@@ -164,8 +176,16 @@
             notifySelectionChanged(true)
         }
 
+        // Recorded without telling the listener, so selectedAgent and selectedAgency match the
+        // highlighted row before any tap.
         if (shouldBeSelected) {
             setSelected(viewHolder)
+            selectedAgents.clear()
+            selectedAgencies.clear()
+            if (agent != null) {
+                selectedAgents.add(agent)
+            }
+            selectedAgencies.add(agency)
         }
     }
 
